The focus requester modifier can keep handing back a node that belongs to a registry the caller no longer passes. If a recomposition supplies a separate registry that happens to equal the earlier one, the old node is reused and the new registry never gets one. Each distinct registry instance should get its own node, while recompositions with the same instance should still reuse theirs. Callers passing a freshly built equal registry on every pass will consequently see a new node each time.

The composed lambda asks composer.changed(registry) whether the registry has moved on since the last pass, then reads the remembered node and rebuilds it only if that answer is true or the slot holds Empty. In Compose, changed compares the stored value with the new one through equals. That is right for plain values, but here the registry is the object handed to the FocusRequesterNode constructor, and the node presumably keeps working with that exact object. Equality is the wrong question; what matters is whether the node was built for this instance.

Take two registries, A and B, that are separate objects but equal. On the first pass with A, changed finds an unwritten slot, returns true, and a node for A is created and stored. On the second pass with B, changed returns false, the remembered value is not Empty, and the lambda goes on with the node built for A. With an identity check, the second pass reads A from the registry slot, sees that it is not B, stores B and builds a node for B. A third pass with B finds B in the slot and keeps that node. Whether the registry type overrides equals still has to be checked; if it does not, both comparisons agree and nothing changes for callers.

I want to stay with the composer calls already used here, rememberedValue and updateRememberedValue, and do by hand what changed does internally: read a slot, compare, and write back if needed. The group then still uses two slots in the same order, registry first and node second. Order matters, because an update lands in the slot read most recently. The registry therefore has to be written before the node slot is read, otherwise it would overwrite the node. That is easy to break later, so it deserves a comment.

One alternative is a small holder pairing the registry with its node in a single slot. I decide against it because the composer would then see the holder instead of the node, and if the node takes part in remember and forget callbacks, those would silently stop. Passing an identity hash to changed is another option, but two objects can share a hash, so it would only make the fault rarer.

The first composition needs no special path. The registry slot yields Empty, which is never the same object as a registry, so the registry is stored and a node is created. The separate Empty test on the node slot is then mostly a safeguard, and I keep it since it costs nothing and retains the usual remember shape. The visible cost falls on a caller who builds a new equal registry on every recomposition: that caller now gets a new node each time. I think this is correct, as the old node would be tied to a discarded registry. The comments that speak of a registry that differs or changes need to say instance, because they would otherwise describe the looser rule.

A test should compose with one registry, recompose with the same instance and expect the same node, then recompose with an equal but separate instance and expect a different node. Returning to the first instance should build yet another, since only the latest pair is remembered. An unequal registry should go on producing a new node, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Provides a modifier that attaches a FocusRequesterNode for a given registry, plus a shared local
  * whose provider returns null. The composed lambda runs during composition, where it uses the
- * composer's remembered-value slot. It builds a new node only on first composition or when the
- * registry differs from the previous pass, so recompositions with the same registry reuse one
- * node.
+ * composer's remembered-value slots: one for the registry, one for the node. It builds a new node
+ * only on first composition or when the registry is not the very instance used by the previous
+ * pass. Recompositions with the same instance reuse one node, while a registry that is merely
+ * equal to the earlier one gets a node of its own.
  */
 package com.android.launcher3;
 
@@ -21,7 +22,8 @@
     public static final Modifier focusRequesterModifier(Modifier modifier, FocusRequesterRegistry focusRequester) {
         ArgumentChecks.checkNotNullParameter(modifier, "<this>");
         ArgumentChecks.checkNotNullParameter(focusRequester, "focusRequester");
-        // Remembers one node per registry and recreates it when the registry changes
+        // Remembers one node per registry instance and recreates it when another instance is
+        // passed, even one that equals the previous registry
         final class ComposedLambda extends LambdaBase implements ComposableFunction {
             public ComposedLambda() {
                 super(3);
@@ -36,12 +38,21 @@
                 // The fixed key marks this remember group; it must match the endReplaceableGroup
                 // below so that slot positions line up between compositions.
                 composer.startReplaceableGroup(1157296644);
-                boolean changed = composer.changed(registry);
+                // Composer.changed compares with equals, which would keep a node built for an
+                // earlier registry when an equal but separate one is passed. The node belongs to
+                // the instance it was given, so the registry slot is compared by identity.
+                Object previousRegistry = composer.rememberedValue();
+                boolean registryReplaced = previousRegistry != registry;
+                if (registryReplaced) {
+                    // Written before the node slot is read, since an update goes to the slot
+                    // that was read last.
+                    composer.updateRememberedValue(registry);
+                }
                 Object value = composer.rememberedValue();
-                // Empty is the marker for a slot never written, so the first composition always
-                // creates a node; later passes create one only if changed reports a different
-                // registry.
-                if (changed || value == Composer.ComposerCompanion.Empty) {
+                // Empty is the marker for a slot never written. The first composition finds it in
+                // both slots and so always creates a node; later passes create one only if the
+                // registry slot held another instance.
+                if (registryReplaced || value == Composer.ComposerCompanion.Empty) {
                     value = new FocusRequesterNode(registry);
                     composer.updateRememberedValue(value);
                 }
